When the system recreates the screen while the legion share dialog is open, for example on rotation, the dialog comes back but its share panel starts from scratch. The panel the user was working in is thrown away along with whatever state it had kept, and a result still on its way to that panel has nowhere to land. The dialog should come back with the same panel, still able to close the dialog and still receiving the activity results passed to the dialog. Opening the dialog fresh, or showing it again after it was dismissed, must work as it does today.

The trouble sits in onCreateView. Whenever detailModel is present, it constructs a new LegionShareFragment, gives it arguments and a callback, and replaces whatever is in R.id.container_share with it. Nothing there asks whether the container already has a panel. On a first opening that is right, but onCreateView also runs when the fragment is rebuilt after a configuration change or after the process was killed in the background, and then it is wrong.

On recreation, androidx brings back nested fragments by itself. The child fragment manager's state is saved with the dialog fragment, and super.onCreate(savedInstanceState) restores it. So by the time onCreateView runs, the child manager already holds a LegionShareFragment with its saved arguments and its saved instance state. The present code then queues a replace that removes exactly that fragment and puts an empty newcomer in its place.

Take a concrete run. The user opens the dialog with a model M, and the first onCreateView creates panel A with M in its arguments. The device rotates. A new dialog instance is built, its child manager restores A', which carries A's saved state, and detailModel is read as M again. Under the present lines onCreateView creates panel B from M, sets shareFragment to B, and the queued replace discards A'. The user sees the panel as if it had just been opened.

The second effect concerns activity results. When a fragment starts another activity itself, androidx remembers the request by that fragment's internal identity, which survives save and restore. A' has the same identity as A; B has a new one. If the panel starts a share target that way, which it probably does for at least some targets, and the screen is rebuilt while the target is in front, the result is addressed to a fragment that no longer exists and is dropped. Keeping A' lets it arrive.

The fix is to look in the child manager first. If findFragmentById(R.id.container_share) returns a LegionShareFragment, I adopt it as shareFragment; only otherwise do I create one and queue the replace. In the rotation run the lookup returns A', shareFragment becomes A', and no transaction is queued. In the first-opening run the lookup returns null, and the same creation and replace happen as today.

Adopting the panel is not enough by itself, because callBack is a plain field on the panel and no saved state carries it. A' comes back without the listener that closes the dialog, and the old listener would point at the destroyed dialog instance anyway. So I have to assign it on both paths. That is why the listener moves out of the creation block into a field of the dialog, panelCallBack. Its behaviour is unchanged: onDismiss calls dismissAllowingStateLoss, and toEdit does nothing.

The obvious shortcut is to test savedInstanceState == null and create the panel only then. I don't want that, for two reasons. The replace is committed with state loss allowed, so it is possible to have saved state that does not contain the panel, and the dialog would then return with an empty container. And that test alone does nothing to reconnect the callback or to fill shareFragment. Asking the manager answers the real question, which is whether a panel is there.

The other shortcut is to test the shareFragment field and skip creation when it is set. That fails in both directions. After recreation the dialog is a new object, so the field is null although a restored panel exists. And if the same dialog object is dismissed and shown again, the field still points at the old panel, while the dialog gets a fresh child manager with nothing in it. LegionDetailsActivity keeps its dialog in a field, so showing the same object twice is at least conceivable. The lookup in the current child manager gives null there, and a fresh panel is built, as happens now.

Timing works out. The lookup runs in onCreateView, after super.onCreate has restored the children and before the child views are created, since those need the container from the layout that onCreateView returns. So the callback is in place before the user can touch anything in the panel. The new panel's transaction stays asynchronous for the same reason as before: container_share has to exist when the replace executes.

There is also the case where the view is destroyed and created again on the same dialog object, as with a detach and attach. Today that also swaps the panel for a new one. With the lookup, the panel that is still in the child manager is kept, and it gets the same listener again, which is harmless. If the earlier replace has not run yet, the lookup finds nothing and a second replace is queued, which is the present behaviour.

I keep the check that detailModel is non-null around all of this. Arguments are saved and restored with the fragment, so the model that created the panel should be available again on recreation, and without a model the container stays empty as it does now. The restored panel carries its own copy of the arguments, so I don't set them again.

onActivityResult needs no new logic. It passes the result to shareFragment whenever that is set, and after the change shareFragment is the restored panel rather than a blank one. LegionDetailsActivity calls shareDialog.onActivityResult directly, and that call keeps working with the same signature. Whether the activity points its shareDialog field at the restored dialog after its own recreation still has to be checked there; it does not affect results that androidx routes to the panel itself. I also leave the forwarding unconditional with regard to attachment, because some share flows may count on a result after the dialog has closed.

The limit of this fix is what LegionShareFragment saves. The framework keeps its arguments, its identity and the state of views that have ids; anything it holds only in plain fields has to be saved by the panel itself, and that remains to be checked. There is little new risk in relying on its restoration, though, because the restored panel is already created today before it gets replaced.

A test should open the dialog with a model, let the child transaction run, recreate the activity, and assert that the child manager holds one LegionShareFragment in container_share, that it is the object in shareFragment, and that its internal identity matches the one from before. It should then call onDismiss on that panel's callBack and check that the recreated dialog goes away, which pins the reconnection. A second case should dismiss a dialog and show the same object again, expecting a panel different from the first. A third, without a model, should find the container empty and shareFragment null.

@@ -1,9 +1,10 @@
 /*
  * Shows the legion share panel as a full-width dialog pinned to the bottom of the screen. onCreate
  * reads the detail model from the arguments. onCreateView sets up the window and, when that model
- * is present, embeds a LegionShareFragment in the container_share slot of its layout. The embedded
- * fragment's dismiss callback closes the dialog, and activity results are passed on to it. The
- * remaining lifecycle overrides only forward to FragmentTrackHelper for analytics.
+ * is present, makes sure a LegionShareFragment sits in the container_share slot of its layout: the
+ * one restored with the dialog after a recreation, otherwise a new one. The embedded fragment's
+ * dismiss callback closes the dialog, and activity results are passed on to it. The remaining
+ * lifecycle overrides only forward to FragmentTrackHelper for analytics.
  */
 package com.app.legion.fragment;
 
@@ -19,6 +20,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.legionmodel.LegionHomeDetailModel;
 import com.app.live.StringDecryptor;
@@ -39,14 +42,32 @@
     public static final String EXTRA_DETAIL = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     
     /**
-     * Set only when detailModel was supplied, so it may stay null; onActivityResult checks for
-     * that.
+     * The panel in container_share, either created here or restored after a recreation. Set only
+     * when detailModel was supplied, so it may stay null; onActivityResult checks for that.
      */
     public LegionShareFragment shareFragment;
     public LegionHomeDetailModel detailModel;
 
+    /**
+     * Connects the panel to this dialog. It is not part of any saved state, so a restored panel
+     * has to be given it again. onDismiss closes this dialog, allowing state loss so it cannot
+     * fail after the state is saved. toEdit is deliberately ignored here.
+     */
+    private final LegionShareFragment.OnDialogCallBack panelCallBack = new LegionShareFragment.OnDialogCallBack() {
+        @Override
+        public void onDismiss() {
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void toEdit(@Nullable List<VcallInviteAdapter.User> result, int roomId) {
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // After a recreation this also restores the child fragments, so a share panel that was
+        // open before is back in the child fragment manager when onCreateView runs.
         super.onCreate(savedInstanceState);
         // Called in onCreate because DialogFragment applies the style when it builds the dialog,
         // which happens later.
@@ -80,25 +101,7 @@
         }
 
         if (null != detailModel) {
-            shareFragment = new LegionShareFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(LegionShareFragment.EXTRA_DETAIL, detailModel);
-            shareFragment.setArguments(bundle);
-            // onDismiss closes this dialog, allowing state loss so it cannot fail after the state
-            // is saved. toEdit is deliberately ignored here.
-            shareFragment.callBack = new LegionShareFragment.OnDialogCallBack() {
-                @Override
-                public void onDismiss() {
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void toEdit(@Nullable List<VcallInviteAdapter.User> result, int roomId) {
-                }
-            };
-            // The transaction runs asynchronously, after the layout inflated below has been
-            // returned and attached, so container_share exists when the replace executes.
-            getChildFragmentManager().beginTransaction().replace(R.id.container_share, shareFragment).commitAllowingStateLoss();
+            attachSharePanel();
         }
 
         View view = inflater.inflate(R.layout.fragment_dialog_share_legion, container, false);
@@ -106,9 +109,51 @@
         return view;
     }
 
+    /**
+     * Points shareFragment at the panel of this dialog and connects its callback. A panel that is
+     * already in the child fragment manager is kept, with its state and its pending activity
+     * results; only when there is none is a new one created and put into container_share.
+     */
+    private void attachSharePanel() {
+        FragmentManager childManager = getChildFragmentManager();
+        // Ask the manager and not the shareFragment field: the field is empty after a recreation,
+        // and outdated when a dismissed dialog is shown again.
+        LegionShareFragment existing = findSharePanel(childManager);
+        if (existing != null) {
+            shareFragment = existing;
+            shareFragment.callBack = panelCallBack;
+            return;
+        }
+
+        shareFragment = createSharePanel();
+        shareFragment.callBack = panelCallBack;
+        // The transaction runs asynchronously, after the layout inflated in onCreateView has been
+        // returned and attached, so container_share exists when the replace executes.
+        childManager.beginTransaction().replace(R.id.container_share, shareFragment).commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private LegionShareFragment findSharePanel(FragmentManager childManager) {
+        Fragment fragment = childManager.findFragmentById(R.id.container_share);
+        if (fragment instanceof LegionShareFragment) {
+            return (LegionShareFragment) fragment;
+        }
+        return null;
+    }
+
+    private LegionShareFragment createSharePanel() {
+        LegionShareFragment panel = new LegionShareFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LegionShareFragment.EXTRA_DETAIL, detailModel);
+        panel.setArguments(bundle);
+        return panel;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this is the restored panel, so a result for something it started
+        // before still reaches it.
         if(shareFragment != null) {
             shareFragment.onActivityResult(requestCode, resultCode, data);
         }
